A support action that is temporarily unavailable can only be left in the list as a normal, tappable row or removed altogether. Let the screen mark chosen action types as unavailable, so their rows stay visible but look dimmed and ignore taps. Nothing is unavailable by default.

Today onBindViewHolder takes the item at the position and, once onActionClick is set, hands both to bind and does nothing more. The adapter's state around it is just the callback and the item list, so every row is treated alike. A screen that knows one kind of action cannot be used right now has no way to say so here: it either shows the row as usual and deals with a pointless tap, or passes a shorter list and the entry vanishes without explanation.

I want to keep the unavailable types in the adapter, as a list beside onActionClick that starts empty, and apply it in onBindViewHolder straight after bind. The alternative is to skip the callback for those types, but then the row still looks live and the tap silently fails. Disabling the row view makes the platform withhold the click and tells accessibility services about the state, and lowering its alpha makes it visible. Leaving bind's parameters alone also means any code that calls it directly keeps compiling.

Take two actions of types A and B. Under the present lines both rows are bound with the callback and nothing sets them apart. With B marked unavailable, A's row gets enabled true and alpha 1.0, while B's gets enabled false and alpha 0.5. With the default empty list, contains is false for both, so both are enabled at full alpha, which is probably what the row layout gives already; the layout's root should be checked for an alpha of its own.

Recycling is the case to be careful with: a view that showed B may later show A, so both properties have to be written on every bind and not only when the type is unavailable. Changing the list must also reach rows already on screen, so the new setter calls notifyDataSetChanged, as the method above setOnActionClick does. A test should pin down that B's row ignores performing a touch click and is dimmed, that A's row still reports its type, that rebinding B's holder to A restores it, and that passing an empty list makes everything available again.

@@ -40,6 +40,10 @@
      * Null until setOnActionClick is called; binding a row while it is null throws.
      */
     public Function1<? super SupportActionType, Unit> onActionClick;
+    /**
+     * Types whose rows are dimmed and ignore taps; empty until setDisabledTypes is called.
+     */
+    public List<SupportActionType> disabledTypes = CollectionsKt.emptyList();
 
     public static final class SupportActionViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding binding;
@@ -125,6 +129,11 @@
         Function1<? super SupportActionType, Unit> onActionClick = this.onActionClick;
         if (onActionClick != null) {
             supportActionViewHolder.bind(supportActionDomain, onActionClick);
+            // Both properties are set on every bind, so a recycled row doesn't keep the state of
+            // the action it showed before.
+            boolean enabled = !this.disabledTypes.contains(supportActionDomain.getType());
+            supportActionViewHolder.itemView.setEnabled(enabled);
+            supportActionViewHolder.itemView.setAlpha(enabled ? 1.0f : 0.5f);
         } else {
             // Kotlin's throwUninitializedPropertyAccessException always throws, so the throw below
             // is never reached.
@@ -150,6 +159,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the types shown as unavailable; an empty list makes every action available again.
+     */
+    public final void setDisabledTypes(List<SupportActionType> list) {
+        Intrinsics.checkNotNullParameter(list, "value");
+        this.disabledTypes = list;
+        // Rebinds the visible rows so that they pick up the new state.
+        notifyDataSetChanged();
+    }
+
     public final void setOnActionClick(Function1<? super SupportActionType, Unit> onActionClick) {
         // Rows that are already bound keep the old callback until they are bound again.
         Intrinsics.checkNotNullParameter(onActionClick, "<set-?>");
